Callers of the property list calls cannot say which wizard's properties they want. getPropertyChain always asks for the valuation, sell-with-agent and agent-profile wizards together and emits only the first property, so a valuation screen may be handed one from another wizard. getAllProperties offers no wizard filter at all.

Let callers of both restrict the request to the wizards they choose. Calls that choose nothing must send the same request and give the same result as today. Choosing an empty selection should give the empty result, on the main scheduler, without contacting the server.

getPropertyChain takes only a count. It passes that count to myProperties together with a fixed array of three names: "PropertyValuationWizard", "SellWithAnAgentWizard" and "AgentProfileWizard". The response is mapped, and then firstOrNull picks a single element, with an empty PropertyDetails as the fallback. The caller therefore receives one property and has no influence on which of the three wizards it belongs to.

That matters because of the firstOrNull. Suppose a user has one agent-profile property and one valuation property, and the server lists the agent-profile one first. getPropertyChain(1) then emits the agent-profile property, and a screen that wants to continue a valuation gets the wrong record. Raising the count does not help, because the other elements are mapped but never emitted.

getAllProperties has the opposite gap. It passes null in the position where getPropertyChain passes the wizard names, so it requests the list with no wizard filter. A screen that only cares about valuations has to take everything. The endpoint already accepts a filter in that position, as getPropertyChain demonstrates, so the only thing missing is a way for the caller to supply it.

I consider filtering on the client after the response arrives, but it is the weaker choice. With a count of 1, the server may spend that single slot on a property from an unwanted wizard, and filtering afterwards would leave nothing even though a matching property exists. It would also depend on the DTO saying which wizard it came from, which I would still have to check. Sending the narrower filter makes the count apply to the properties the caller actually wants.

I also prefer an enum to a plain list of strings. The three names are values the server understands, and a misspelt string would compile and probably just match nothing. A nested SourceWizard enum keeps each name in one place, copied exactly from the present array, and gives callers readable constants. Nesting it in ValuationRepo keeps it beside the two calls that use it and avoids a clash with any type of the same name in the package.

The new parameter is a set, since asking for the same wizard twice has no meaning. A private helper, queryNames, turns the set into the array that myProperties takes. It walks the enum values and keeps those contained in the set, so the names always go out in declaration order, however the caller built the set. That declaration order is valuation, sell-with-agent, agent-profile, which is the order of the literal array today.

The defaults differ between the two methods, and that is deliberate. getPropertyChain defaults to SourceWizard.ALL, so getPropertyChain(1) still sends 1 and the same three names in the same order. getAllProperties defaults to null, and null?.let { queryNames(it) } stays null, so the call without arguments still sends no filter. Using ALL as the default there would be wrong, because it could drop properties that belong to none of the three wizards. The KDoc states this difference, since it is easy to assume that the two mean the same thing.

With the new parameter, getPropertyChain(1, setOf(SourceWizard.VALUATION)) sends a count of 1 and an array holding only "PropertyValuationWizard". In the example above, the agent-profile property is no longer a candidate, and the valuation property is emitted. Likewise, getAllProperties(setOf(SourceWizard.SELL_WITH_AGENT, SourceWizard.VALUATION)) sends "PropertyValuationWizard" and then "SellWithAnAgentWizard", although the caller wrote them the other way round.

The empty set needs its own decision. An empty array probably disappears from the query altogether, and the server would then treat the request as unfiltered, which is the reverse of what the caller asked for. No wizard chosen means that no property can match, so both methods return early with the result they already use for "nothing found": an empty PropertyDetails from getPropertyChain and an empty list from getAllProperties. Throwing an exception would be harsher than necessary, because a screen with toggles for each wizard can reach this state quite normally. The early result goes through observeOn(schedulers.main()), so it arrives on the same scheduler as a real response.

The early return means that both functions move from expression bodies to block bodies. The call chains keep their indentation, and each function only gains a return and a closing brace. The mapping blocks stay as they are, so each returned DTO is still mapped in the same way. I do not merge the two chains into one shared loader, because getAllProperties passes an extra true to myProperties that getPropertyChain leaves out, and unifying them would risk changing one of the requests.

Existing callers need no adjustment. ValuationInteractor calls getPropertyChain(count) and getAllProperties() without further arguments, and both calls still compile against the defaults. Any screen that wants the narrower list will need the interactor to pass the selection through, but that is a separate step. The KDoc of the class and of both methods should mention the option, because the present sentence in getPropertyChain says flatly that it loads properties for all three wizards.

Tests should pin the arguments that reach myProperties. For calls without a selection, they should expect the three names in their present order from getPropertyChain and null from getAllProperties. For a single wizard, they should expect an array with exactly that name, and for a set built in reverse order, they should expect declaration order. For an empty set, they should check that myProperties is never called and that the empty model or empty list is emitted through the main scheduler. Comparing the arrays by content is important, since two equal arrays are not equal by reference.

@@ -29,6 +29,8 @@
  * property DTOs and analytics events.
  *
  * Remote calls subscribe on the io scheduler and observe on the main scheduler.
+ *
+ * The property list calls can be narrowed to selected wizards, see [SourceWizard].
  */
 class ValuationRepo @Inject constructor(
     private val propertyValuationCache: PropertyValuationCache,
@@ -44,6 +46,33 @@
 ) {
 
     /**
+     * Wizards that the property list calls can be narrowed to.
+     *
+     * @property queryName Name the server knows the wizard by; it is sent as is.
+     */
+    enum class SourceWizard(val queryName: String) {
+        VALUATION("PropertyValuationWizard"),
+        SELL_WITH_AGENT("SellWithAnAgentWizard"),
+        AGENT_PROFILE("AgentProfileWizard");
+
+        companion object {
+            /** Every wizard listed here, in declaration order. */
+            val ALL: Set<SourceWizard> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns the names to send for the given wizards.
+     *
+     * The names are always in declaration order, however the caller built the set.
+     */
+    private fun queryNames(wizards: Set<SourceWizard>): Array<String> =
+        SourceWizard.values()
+            .filter { it in wizards }
+            .map { it.queryName }
+            .toTypedArray()
+
+    /**
      * Issues a single analytics track request using the provided event name.
      *
      * The profile id comes from the profile account, or from the auth token when no account is present.
@@ -61,15 +90,26 @@
     }
 
     /**
-     * Loads the user's properties for the valuation, sell-with-agent and agent-profile wizards.
+     * Loads the user's properties for the selected wizards.
      *
      * Every returned DTO is cached and mapped; the first one is emitted, or an empty model when there is none.
-     */
-    fun getPropertyChain(count: Int): Single<PropertyDetails> =
-        valuationApi
+     *
+     * @param count Passed to the server together with the wizard selection.
+     * @param wizards Wizards to load properties for; defaults to the valuation, sell-with-agent and
+     * agent-profile wizards. An empty set emits the empty model without a request.
+     */
+    fun getPropertyChain(
+        count: Int,
+        wizards: Set<SourceWizard> = SourceWizard.ALL
+    ): Single<PropertyDetails> {
+        // No wizard can match, and an empty filter must not reach the server as "no filter".
+        if (wizards.isEmpty()) {
+            return Single.just(PropertyDetails()).observeOn(schedulers.main())
+        }
+        return valuationApi
             .myProperties(
                 count,
-                arrayOf("PropertyValuationWizard", "SellWithAnAgentWizard", "AgentProfileWizard"),
+                queryNames(wizards),
                 currencyId = regionalSettingsHolder.settings.countryISO
             )
             .subscribeOn(schedulers.io())
@@ -86,15 +126,27 @@
                     EstimateMapper.propertyDetailsFromDto(dtoMapper, it)
                 }.firstOrNull() ?: PropertyDetails()
             }
+    }
 
     /**
      * Fetches all properties for the current regional settings country, caching each DTO.
      *
      * Returns an empty list if the server returns no property list.
-     */
-    fun getAllProperties(): Single<List<PropertyDetails>> =
-        valuationApi
-            .myProperties(null, null, true, regionalSettingsHolder.settings.countryISO)
+     *
+     * @param wizards Wizards to restrict the list to. The default null sends no wizard filter, which
+     * is not the same as [SourceWizard.ALL]. An empty set emits an empty list without a request.
+     */
+    fun getAllProperties(wizards: Set<SourceWizard>? = null): Single<List<PropertyDetails>> {
+        if (wizards != null && wizards.isEmpty()) {
+            return Single.just(emptyList<PropertyDetails>()).observeOn(schedulers.main())
+        }
+        return valuationApi
+            .myProperties(
+                null,
+                wizards?.let { queryNames(it) },
+                true,
+                regionalSettingsHolder.settings.countryISO
+            )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .map { dto ->
@@ -105,6 +157,7 @@
                     EstimateMapper.propertyDetailsFromDto(dtoMapper, d)
                 } ?: emptyList()
             }
+    }
 
     /**
      * Retrieves a property from local cache without triggering network.
